Tapping "next" on the first registration screen with several bad fields produces a pile of toasts, one per failed check, in an order that does not follow the form. None of them points at the field that needs fixing. The agreement check relies on a flag that flips on every click instead of reading the checkbox, so it can disagree with what the screen shows. I want one message per attempt, for the first problem in on-screen order, with that field marked and focused. The mark should go away once the user corrects the field, and the agreement state should always match the box.

Right now the "next" button calls NUlledit, which runs its own chain of checks: phone format, agreement flag, confirm password, password, code, phone emptiness, and finally whether the two passwords match. It stops at the first failure and returns true. If anything fails, the click handler then runs a second, separate list of independent ifs, and each one that fails calls showToast. The two lists are written out twice in different orders and can drift apart. Because the second list uses plain ifs, one tap can queue several messages at once.

Take a concrete case. The phone is "123", both password fields are empty, the code is filled and the box is checked. NUlledit returns true at the phone check. The handler then shows "请确认密码", then "请输入密码", then "手机号码不正确". The mismatch check stays quiet because "" equals "". That is three toasts in a row, the first two about the passwords even though the phone field sits at the top of the form. Nothing on screen shows which field is wrong.

The agreement check has a separate weakness. IsCheck starts false, and the R.id.check branch flips it on every click without looking at the box. The field comment already admits this assumes the box starts unchecked. A CheckBox that the framework restores as checked after the activity is recreated would then be paired with IsCheck set to false. The user would see a ticked box and still be told to read the agreement, and the next click would untick the box while setting the flag to true. Reading box.isChecked() removes that whole class of mismatch.

My plan is a single validation routine that walks the fields in the order they appear. That order is phone, code, password, confirm password, then whether the passwords match, then the agreement box. It stops at the first problem. For that problem it puts an inline error on the offending view with setError, requests focus, and returns the message. When everything is valid it returns null. The "next" handler becomes a simple branch: null means save the three values and open RegisteredSecondActivity exactly as today, and anything else is shown with one showToast call. The messages are the same strings the code already uses, so no new text appears in the toasts.

I considered keeping NUlledit and trimming the toast block to else-ifs. That would still leave two copies of the rules that must agree, and it would still not tell the user where to look. Having one routine both decide and mark the field keeps the rule and its message together. NUlledit is private, so replacing it affects no other class. The only external uses of this activity are LoginActivity starting it with an Intent and an account test that navigates to it, and neither touches the validation.

For the phone I use Isphone alone. An empty string almost certainly fails the format check, which is probably why the old CheckEditViewNull(phone) step after it never mattered. Calling CheckEditViewNull on phone first would also run a helper from the base class in a new position, and I would rather not depend on what else it might do. The other three fields keep using CheckEditViewNull, as NUlledit did. The mismatch error goes on the confirm field, because that is the one the user most likely mistyped.

The marking needs a small helper that takes a TextView, sets the error, requests focus and returns the message. EditText and CheckBox both extend TextView, so the same helper covers the agreement box. GetCode also rejects bad phone numbers with its own toast, "您输入的手机号码不正确". I route that through the same helper so the phone field gets marked there too. The toast text stays exactly as it is, and the network path is untouched.

Errors that never clear would be worse than none. So each edit field gets a TextWatcher that clears the inline error once the user changes the text. That needs imports of android.text.TextWatcher and android.text.Editable, which are plain platform classes. The watcher on the password field clears the confirm field's error as well. Otherwise, after a mismatch, fixing the first password would leave a stale error on the second. The watcher only calls setError(null) when getError() is non-null, so typing does not cause needless work. It is registered in Addlisten next to the existing click listeners.

For the checkbox, the R.id.check branch becomes IsCheck = box.isChecked(). When the box ends up checked, it also clears any error on the box. I keep the IsCheck field and keep it in sync rather than deleting it. It has package visibility, and keeping it costs nothing. The validation itself reads box.isChecked() directly, so the flag can no longer cause a wrong answer. The field comment that describes the flipping behaviour becomes false, so I rewrite it to describe the mirroring.

Back to the example with phone "123" and empty passwords. Under the new code, one toast reads "手机号码不正确", the phone field shows an error and takes focus, and the password fields stay unmarked until the user gets past the phone. Now take a second example: phone valid, code "1234", password "abc", confirm "abd", box checked. Today NUlledit returns true at the mismatch and the handler shows only "两次输入密码不一致". Under the new code the message is the same, and the confirm field is now marked and focused. Editing either password field clears that mark.

There is a behaviour shift in check order that a user will notice. The agreement box used to be checked second. Someone who leaves it unticked and types a bad password now sees the password problem first, and the agreement message only once the fields are right. That fits the goal of following the form top to bottom. The success path is the same as before: the same three preference keys, "mobile_no", "code" and "password", hold the same raw values, and the same activity starts.

Declaring a local variable inside a switch case without braces is legal Java here. Only the R.id.next branch uses it and it is assigned before use. I give it a name that cannot clash with anything in the other branches. The helper and the watcher sit where NUlledit used to be, ahead of TimeCount, so the countdown code stays as it is.

A test should pin down a few things. With several invalid fields, pressing next yields exactly one toast, whose text matches the first field in on-screen order, and getError() on that view is non-null. After text is typed into a marked field, its error is null. A box that is checked programmatically before any click still passes the agreement check. In GetCode, an invalid phone still shows "您输入的手机号码不正确" and now also marks the phone field. Fully valid input should still write the three preference values and start RegisteredSecondActivity.

Nothing in the request code, the sign computation or the countdown timer changes. Those keep their current behaviour, including the 60-second countdown after a successful code request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,8 +42,8 @@
 	Context mContext;
 	CheckBox box;
 	/**
-	 * Tracks the checkbox by flipping on every click rather than reading box.isChecked(). It
-	 * starts false, which assumes the box starts unchecked.
+	 * Mirrors box.isChecked() after every click on the box. Validation reads the box itself, so
+	 * this flag cannot drift from what the user sees.
 	 */
 	boolean IsCheck = false;
 	private TimeCount time;
@@ -75,6 +77,14 @@
 				.setOnClickListener(new RegisteredClickListener());
 		btn_Code.setOnClickListener(new RegisteredClickListener());
 		box.setOnClickListener(new RegisteredClickListener());
+		// Editing a field clears its inline error. The password watcher also clears the confirm
+		// field, where a mismatch is reported.
+		phone.addTextChangedListener(new ClearErrorWatcher(phone));
+		code.addTextChangedListener(new ClearErrorWatcher(code));
+		password.addTextChangedListener(new ClearErrorWatcher(password,
+				order_password));
+		order_password.addTextChangedListener(new ClearErrorWatcher(
+				order_password));
 	}
 
 	class RegisteredClickListener implements View.OnClickListener {
@@ -84,9 +94,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.next:
-				// NUlledit returns true when any input is invalid, so only fully valid input saves
-				// values and moves on.
-				if (!NUlledit()) {
+				// validateInput returns null only for fully valid input. Otherwise it has already
+				// marked and focused the first bad field, and its message is shown as one toast.
+				String inputError = validateInput();
+				if (inputError == null) {
 					SharedPreferencesConfig.saveStringConfig(mContext,
 							"mobile_no", phone.getText().toString());
 					SharedPreferencesConfig.saveStringConfig(mContext, "code",
@@ -96,38 +107,18 @@
 					intent = new Intent(mContext, RegisteredSecondActivity.class);
 					startActivity(intent);
 				} else {
-					// These are independent ifs, not else-ifs, so every failing check shows its
-					// own toast. Empty passwords with a bad phone number, for example, queue
-					// several messages.
-					if (!IsCheck) {
-						showToast("请仔细阅读智慧社区协议");
-					}
-					if (order_password.getText().toString().equals("")) {
-						showToast("请确认密码");
-					}
-					if (password.getText().toString().equals("")) {
-						showToast("请输入密码");
-					}
-					if (code.getText().toString().equals("")) {
-						showToast("验证码不能为空");
-					}
-					if (!Isphone(phone.getText().toString())) {
-						showToast("手机号码不正确");
-					}
-					if (!password.getText().toString()
-							.equals(order_password.getText().toString())) {
-						showToast("两次输入密码不一致");
-					}
+					showToast(inputError);
 				}
 				break;
 			case R.id.btn_code:
 				GetCode();
 				break;
 			case R.id.check:
+				// Read the real state instead of flipping a flag, so a box restored as checked
+				// after recreation is not counted as unchecked.
+				IsCheck = box.isChecked();
 				if (IsCheck) {
-					IsCheck = false;
-				} else {
-					IsCheck = true;
+					box.setError(null);
 				}
 				break;
 			}
@@ -140,7 +131,7 @@
 			map.put("accessId", "YOUR_ACCESS_ID");
 			map.put("mobileNo", phone.getText().toString());
 			if (!Isphone(phone.getText().toString())) {
-				showToast("您输入的手机号码不正确");
+				showToast(markError(phone, "您输入的手机号码不正确"));
 			} else {
 				if (NetworkUtil.isOnline(mContext)) {
 					AsyncHttpClient client = new AsyncHttpClient();
@@ -181,27 +172,66 @@
 
 	}
 
-	// 输入有误时返回true
-	private boolean NUlledit() {
-		// Checks run in order and the first failure returns true. With a valid phone but the box
-		// unchecked, it returns true even if every other field is correct.
+	/**
+	 * Checks the form in the order the fields appear on screen and stops at the first problem.
+	 * The offending view is marked with an inline error and focused, and the same message is
+	 * returned for the toast. Returns null when every field is valid.
+	 */
+	private String validateInput() {
 		if (!Isphone(phone.getText().toString())) {
-			return true;
-		} else if (!IsCheck) {
-			return true;
-		} else if (CheckEditViewNull(order_password)) {
-			return true;
-		} else if (CheckEditViewNull(password)) {
-			return true;
-		} else if (CheckEditViewNull(code)) {
-			return true;
-		} else if (CheckEditViewNull(phone)) {
-			return true;
-		} else if (!password.getText().toString()
+			return markError(phone, "手机号码不正确");
+		}
+		if (CheckEditViewNull(code)) {
+			return markError(code, "验证码不能为空");
+		}
+		if (CheckEditViewNull(password)) {
+			return markError(password, "请输入密码");
+		}
+		if (CheckEditViewNull(order_password)) {
+			return markError(order_password, "请确认密码");
+		}
+		if (!password.getText().toString()
 				.equals(order_password.getText().toString())) {
-			return true;
-		} else {
-			return false;
+			return markError(order_password, "两次输入密码不一致");
+		}
+		if (!box.isChecked()) {
+			return markError(box, "请仔细阅读智慧社区协议");
+		}
+		return null;
+	}
+
+	// 标记出错的输入框并返回提示文字
+	private String markError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	// 输入内容变化时清除错误提示
+	class ClearErrorWatcher implements TextWatcher {
+		private final TextView[] targets;
+
+		ClearErrorWatcher(TextView... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextView target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
 		}
 	}
 
